UI elements carry a list index, a column and a row, set through setListPos, and a visibility flag. Nothing in the base class uses them. Every screen that lays out goods, tabs or buttons in a grid has to write its own loops to move the focus with the direction keys. It also has to decide for itself how hidden elements and empty array slots are handled.

The base class should answer the common navigation questions over an array of elements:
- which visible element sits at a given column and row,
- which is the nearest visible one up, down, left or right,
- which comes next or previous by list index.

When there is no such element the answer should be "none", without wrapping around.

Today setListPos only copies its three int arguments into the short fields mListNum, mListHNum and mListVNum. The name says these are list positions. mListNum is probably the element's index in a flat list, and mListHNum and mListVNum are probably its column and row in a grid. Nothing in the class reads the fields back. The only other use is the public fields themselves. A screen holding an array of buttons or goods boxes therefore has to scan the array itself whenever the user presses a direction key. Each such scan has to make the same small decisions. It must skip null slots, skip the element that already has focus, and skip elements whose mIsVisible is false. It must also pick the closest candidate rather than the first one it meets. Those decisions belong next to the fields they read, so I want them in the base class.

I considered putting navigation into a container object that owns the children. The class has no notion of children, though. ReleaseEx and paint work on single objects, and callers already keep their own arrays. Static helpers that take a plain UIObject array fit that pattern. They need no new state, and existing subclasses such as TextBoxEx are untouched because they neither override nor call anything new. I also considered instance methods that take the array. A static method reads more honestly, because the answer depends on the whole set and not on one object.

I am adding three searches. The first takes an array plus a column and a row and returns the first visible element whose mListHNum and mListVNum match. A small instance test, IsAtListPos, does the matching, which keeps the comparison in one spot. The second, FindNeighbor, takes the array, the current element and one of four direction constants, DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT. Up and down stay in the current element's column and compare rows. Left and right stay in its row and compare columns. The third, FindNext, walks by mListNum forwards or backwards. That covers lists laid out in a single line, where column and row are left at zero.

For FindNeighbor the distance is signed so that one rule works in every direction. For up it is the current row minus the candidate row. For down it is the candidate row minus the current row. Left and right work the same way with columns. A candidate only counts when the distance is strictly positive. Among those the smallest distance wins. The comparison is strict, so the earliest element in the array wins a tie. Two visible elements can sit in the same cell when a caller reuses positions, and in that case array order decides. FindNext uses the same pattern with mListNum.

Here is an example. Take three elements in one row: A at column 0, B at column 1 and C at column 2, all at row 0. B is hidden. FindNeighbor from A with DIR_RIGHT gives B a distance of 1, but B is skipped because mIsVisible is false. C has distance 2 and is returned, so the focus jumps over the hidden button. From C with DIR_RIGHT no candidate has a positive distance and the result is null. Today none of this exists, and each screen either writes it or lacks it.

A second example: elements with mListNum 0, 1 and 2, stored in the array in the order 2, 0, 1. FindNext from the element with index 0, going forward, sees distance 2 and then distance 1, and returns index 1. Going backward from index 0 finds nothing and returns null. Going forward from index 2 also returns null. I deliberately do not wrap. Some screens page to another tab at the end of a list and others stop there, and a caller can still wrap itself by calling FindByListPos or FindNext again from the other end.

For edge cases, a null array returns null from every search, and so does a null current element in the two neighbour searches. These are search inputs and not lifecycle checks. A caller with no focus yet should get "nothing" rather than an exception. Null slots inside the array are skipped, since sparse arrays of controls are common on these screens. An unknown direction value returns null at once from the switch's default branch. It does not fall through to some arbitrary direction. The current element is excluded by identity, so a duplicate sharing its cell is still a valid target from other cells but is never returned as its own neighbour.

The fields stay shorts and setListPos keeps its signature and behaviour. The comparisons promote the shorts to int, so no cast is needed. The new code does not read GetType. The new code does not touch ReleaseEx, Release or the rectangles. An element that has been released still has its list fields and can still be found. That matches the fact that navigation never looks at mRect.

The header comment describes what the class holds and does, so it gains a sentence on the navigation helpers. The three list fields gain one-line comments that say how the helpers read them. setListPos gets a short doc comment tying its arguments to those meanings. The direction constants sit with the other public constants near the top, as ints like the UI_ type constants, following the existing naming style. I am not adding getters for the list fields. They are already public and getters would add nothing.

Tests should pin down several things. FindNeighbor returns the nearest element in each of the four directions on a small grid. Hidden and null entries are skipped, with the A, B, C row above as a case. The edge of the grid yields null in every direction. On equal distance the element earlier in the array is chosen. FindNext works regardless of array order, as in the 2, 0, 1 example, and returns null at both ends. FindByListPos returns null for a cell holding only a hidden element. An out-of-range direction value returns null.

One behaviour to keep in mind for callers: FindNeighbor does not look diagonally. From column 0, row 0, pressing down when the only element below is at column 1, row 1 gives null. Screens that want "nearest in that general direction" would need a different metric. Keeping strict rows and columns matches grids whose elements fill whole rows, and it keeps the result predictable.

@@ -2,7 +2,9 @@
  * Base class for UI elements. It holds the layout rectangles, color, anchor, visibility and
  * list-position fields, and the type constants that subclasses return from GetType. ReleaseEx
  * switches on GetType and calls Release only for UI_OBJECT and UI_TEXTBOXEX. For other types it
- * does nothing. paint is empty here, so subclasses supply drawing.
+ * does nothing. paint is empty here, so subclasses supply drawing. The list-position fields also
+ * drive focus navigation: static helpers find the visible object at a column and row, the nearest
+ * visible object in a direction, or the next visible object by list index, without wrapping.
  */
 package android.pay.tools;
 
@@ -24,6 +26,14 @@
 	 */
 	public static final char S_NEWLINE = '|';
 	public static final char S_CONTROL = '@';	
+
+	/**
+	 * Directions for FindNeighbor.
+	 */
+	public static final int DIR_UP = 0;
+	public static final int DIR_DOWN = 1;
+	public static final int DIR_LEFT = 2;
+	public static final int DIR_RIGHT = 3;
 	
 	public int frameID;	
 	public int blockID;
@@ -34,8 +44,11 @@
 
 	public boolean mIsSigned = false;
 
+	/** Index within the list, used by FindNext. */
 	public short mListNum = 0;
+	/** Column within the list, used by FindByListPos and FindNeighbor. */
 	public short mListHNum = 0;
+	/** Row within the list, used by FindByListPos and FindNeighbor. */
 	public short mListVNum = 0;
 	public Rect mRect = new Rect(0, 0, 0, 0);	
 	public Rect mRectEx;	
@@ -83,12 +96,33 @@
 			pDest.mRectEx.ResetRect(pSrc.mRectEx);
 	}
 
+	/**
+	 * Sets the list index, column and row that the navigation helpers read.
+	 */
 	public void setListPos(int pListNum, int pListHNum, int pListVNum) {
 		mListNum = (short) pListNum;
 		mListHNum = (short) pListHNum;
 		mListVNum = (short) pListVNum;
 	}
 
+	public boolean IsAtListPos(int pListHNum, int pListVNum) {
+		return mListHNum == pListHNum && mListVNum == pListVNum;
+	}
+
+	/**
+	 * Returns the first visible object in pObjects at the given column and row, or null.
+	 */
+	public static UIObject FindByListPos(UIObject[] pObjects, int pListHNum, int pListVNum) {
+		if (pObjects == null)
+			return null;
+		for (int i = 0; i < pObjects.length; i++) {
+			UIObject obj = pObjects[i];
+			if (obj != null && obj.mIsVisible && obj.IsAtListPos(pListHNum, pListVNum))
+				return obj;
+		}
+		return null;
+	}
+
 	public boolean GetVisible() {
 		return mIsVisible;
 	}
@@ -96,6 +130,76 @@
 	public void SetVisible(boolean pIsVisible) {
 		mIsVisible = pIsVisible;
 	}
+
+	/**
+	 * Returns the nearest visible object from pCurrent in direction pDir. Up and down stay in
+	 * pCurrent's column, left and right stay in its row. On equal distance the earlier object in
+	 * pObjects wins. Returns null when there is none; the search does not wrap.
+	 */
+	public static UIObject FindNeighbor(UIObject[] pObjects, UIObject pCurrent, int pDir) {
+		if (pObjects == null || pCurrent == null)
+			return null;
+		UIObject best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < pObjects.length; i++) {
+			UIObject obj = pObjects[i];
+			if (obj == null || obj == pCurrent || !obj.mIsVisible)
+				continue;
+			int dist;
+			switch (pDir) {
+			case DIR_UP:
+				if (obj.mListHNum != pCurrent.mListHNum)
+					continue;
+				dist = pCurrent.mListVNum - obj.mListVNum;
+				break;
+			case DIR_DOWN:
+				if (obj.mListHNum != pCurrent.mListHNum)
+					continue;
+				dist = obj.mListVNum - pCurrent.mListVNum;
+				break;
+			case DIR_LEFT:
+				if (obj.mListVNum != pCurrent.mListVNum)
+					continue;
+				dist = pCurrent.mListHNum - obj.mListHNum;
+				break;
+			case DIR_RIGHT:
+				if (obj.mListVNum != pCurrent.mListVNum)
+					continue;
+				dist = obj.mListHNum - pCurrent.mListHNum;
+				break;
+			default:
+				return null;
+			}
+			if (dist > 0 && dist < bestDist) {
+				best = obj;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the visible object whose list index is the closest after (or before) pCurrent's,
+	 * or null when there is none; the search does not wrap.
+	 */
+	public static UIObject FindNext(UIObject[] pObjects, UIObject pCurrent, boolean pForward) {
+		if (pObjects == null || pCurrent == null)
+			return null;
+		UIObject best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < pObjects.length; i++) {
+			UIObject obj = pObjects[i];
+			if (obj == null || obj == pCurrent || !obj.mIsVisible)
+				continue;
+			int dist = pForward ? obj.mListNum - pCurrent.mListNum
+					: pCurrent.mListNum - obj.mListNum;
+			if (dist > 0 && dist < bestDist) {
+				best = obj;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
 	
 	public void SetAnchor(int pAnchor){
 		anchor = pAnchor;
